The relay coverage is thin. It has one relay test, and it uses IpLen10 on both hops and leaves the relay dispatcher's own connection type at its default. Nothing checks that a relay can accept one length-prefix format from the client and forward with another. Nothing checks that a relay can forward to another relay rather than straight to the server. Both are normal setups for the relay mode. A fault in how the RELAIS_ settings are kept apart from the dispatcher's own settings would go unnoticed. Please add Echo cases for mixed-type relays and for a chain of two relays.

Today the only relay case starts a server dispatcher with Connection=IpLen10. It then starts a second dispatcher with Relais=true, RELAIS_Connection=IpLen10 and RELAIS_Ip-Adresse pointing at the server. It gives that second dispatcher no Connection of its own, so its listening side runs on whatever default the dispatcher picks. The client then talks IpLen10 to the relay port.

Every hop in that test uses the same type. Suppose the relay confused its own Connection setting with RELAIS_Connection, or simply forwarded raw bytes without re-framing them. The test would still pass, because the framing on both sides is identical.

The settings already keep the two sides apart. Connection is the relay's listening side, and RELAIS_Connection is the forwarding side. So the natural test is one where those two values differ. I want a helper next to exchange, with the same shape. It takes a client type and a server type. It starts the server dispatcher with Connection=serverType. Then it starts a relay dispatcher with Connection=clientType and with Relais=true, RELAIS_Connection=serverType and RELAIS_Ip-Adresse set to the server port. Last, it runs assertEcho against the relay port with Connection=clientType and Timeout 5000, the same parameters the direct tests use.

For example, a call with IpLen5 and IpLen10 makes the client frame with five length digits. The relay must accept that and then speak IpLen10 to a B2IpLen10Server. In the other new case, IpLen10 toward the client and IpLen8 toward the server, the relay must shorten the prefix. Under the present test neither direction is exercised. Only the pair IpLen10/IpLen10 is.

I leave the existing relay test exactly as it is instead of routing it through the new helper. It is the only case that checks the relay's default listening type. Passing an explicit Connection there would drop that check, and the rules for test changes say no check may be loosened. The helper is a separate path for the mixed cases only.

The second gap is chaining. The header comment describes the relay as forwarding to "the first" dispatcher, and that first one is always a real server. A relay whose target is itself a relay is a different situation. The inner relay receives a connection that the outer relay opened through B2OpenConnectionManager, not one from a B2Connection client. The new chain test starts the server dispatcher with IpLen10. It then starts an inner relay that forwards to the server, and an outer relay that forwards to the inner relay. Both relays are configured like the existing relay test, so no Connection value is given. The client talks IpLen10 to the outer port only. If the Echo answer comes back intact across three dispatchers, framing survives being relayed twice.

Each freePort call comes after the previous startDispatcher has returned. The existing comment says startDispatcher waits until its port accepts a socket. So an earlier port is already bound and cannot be handed out again, the same ordering the current relay test relies on. The Timeout stays at 5000 for the chain as well. There is an extra hop, but the Echo exchange is local and small.

Nothing outside the test changes. No existing assertion is touched, and the failure-path test stays as it is. I am not adding a refused-connection case through a relay. What a relay returns when its forward target is down still has to be checked, and I will not pin an expected result on a guess. The header comment and the class Javadoc describe the relay coverage, so both get a sentence about the mixed-type and chained cases to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts Dispatcher.main on free local ports for IpLen5, IpLen8 and IpLen10 and runs the Echo
  * exchange through B2Connection. The relay test chains two dispatchers so that the client talks
- * only to the second one, which forwards to the first. Failure paths are covered too: a refused
+ * only to the second one, which forwards to the first. Further relay tests give the relay a
+ * different IpLen type toward the client than toward the server, and chain two relays in front
+ * of the server so that a relay forwards to another relay. Failure paths are covered too: a refused
  * connect raises B2ConnectionException in the raw client, B2Connection returns 99 for the same
  * case, and a malformed address is rejected in the constructor.
  */
@@ -19,7 +21,8 @@
 
 /**
  * B2Connection with the IpLen clients against Dispatcher.main (Connection=IpLen5/8/10 loads
- * B2IpLen*Server), directly and through the relay (Relais=true, B2OpenConnectionManager).
+ * B2IpLen*Server), directly and through the relay (Relais=true, B2OpenConnectionManager),
+ * including relays whose two sides use different IpLen types and a chain of two relays.
  */
 public class B2IpLenDispatcherTest extends ConnectionTestSupport {
 
@@ -32,6 +35,19 @@
         int port = freePort();
         startDispatcher(port, "Connection", type);
         assertEcho(new B2Connection(props("Connection", type, "Ip-Adresse", "127.0.0.1:" + port, "Timeout", "5000"), "Echo", "03.00"));
+    }
+
+    /**
+     * The server dispatcher uses serverType; the relay dispatcher listens with clientType
+     * (Connection) and forwards with serverType (RELAIS_Connection). The client is given only the
+     * relay port, so the Echo answer has to be re-framed on the way through the relay.
+     */
+    private void relayExchange(String clientType, String serverType) throws Exception {
+        int server = freePort();
+        startDispatcher(server, "Connection", serverType);
+        int relay = freePort();
+        startDispatcher(relay, "Connection", clientType, "Relais", "true", "RELAIS_Connection", serverType, "RELAIS_Ip-Adresse", "127.0.0.1:" + server);
+        assertEcho(new B2Connection(props("Connection", clientType, "Ip-Adresse", "127.0.0.1:" + relay, "Timeout", "5000"), "Echo", "03.00"));
     }
 
     @Test
@@ -59,6 +75,29 @@
         startDispatcher(relay, "Relais", "true", "RELAIS_Connection", "IpLen10", "RELAIS_Ip-Adresse", "127.0.0.1:" + server);
         B2Connection con = new B2Connection(props("Connection", "IpLen10", "Ip-Adresse", "127.0.0.1:" + relay, "Timeout", "5000"), "Echo", "03.00");
         assertEcho(con);
+    }
+
+    @Test
+    public void relayIpLen5ToIpLen10() throws Exception {
+        relayExchange("IpLen5", "IpLen10");
+    }
+
+    @Test
+    public void relayIpLen10ToIpLen8() throws Exception {
+        relayExchange("IpLen10", "IpLen8");
+    }
+
+    @Test
+    public void relayChain() throws Exception {
+        int server = freePort();
+        startDispatcher(server, "Connection", "IpLen10");
+        int inner = freePort();
+        startDispatcher(inner, "Relais", "true", "RELAIS_Connection", "IpLen10", "RELAIS_Ip-Adresse", "127.0.0.1:" + server);
+        int outer = freePort();
+        // The outer relay forwards to the inner relay, not to the server; the client knows only
+        // the outer port.
+        startDispatcher(outer, "Relais", "true", "RELAIS_Connection", "IpLen10", "RELAIS_Ip-Adresse", "127.0.0.1:" + inner);
+        assertEcho(new B2Connection(props("Connection", "IpLen10", "Ip-Adresse", "127.0.0.1:" + outer, "Timeout", "5000"), "Echo", "03.00"));
     }
 
     @Test
